The font list gives no sign of which font is in use. A tap restyles the text, but every row looks the same afterwards, and moving to another sticker leaves the list just as silent. Make the list show the font last tapped for whatever text the taps currently restyle, visibly and to screen readers. Coming back to a sticker should bring back its own mark. A sticker that has had no font tapped for it shows none. With no sticker set, the mark is the font last tapped in the list. What a tap applies must not change.

A tap in the font list does its job and then forgets it. The click handler loads the asset named by colorName, sets it on editText and, when tvSticker is not null, on the sticker too. Nothing records which font that was, and bind receives only the ColorModel and the activity, so a row has no way to know it is the one in use. With many similar faces, someone who scrolls away and back has to compare letter shapes to find their choice again.

The adapter already has the notion of a current target, because setstickerText points it at a sticker and resetPosition drops that sticker. So one remembered selection for the whole list is not enough. If I tap a font for one sticker and then setstickerText switches to another, a single selection would still mark the first sticker's font while the next tap acts on the second. The mark has to belong to the target, so I keep the last tapped path for each sticker, plus one for the edit box, and work out the marked font from tvSticker whenever it is needed.

I remember the asset path and not the row position. filterList is a mutable public property, so a position could come to mean a different font, while the path is what the tap actually loads. It does mean that two rows with the same path are both marked, which is right, since they are the same font. The refresh therefore goes through all rows and does not stop at the first match.

The stickers go into a WeakHashMap as keys. The adapter otherwise holds only the current one, through tvSticker, and I don't want a marking feature to keep every sticker alive after the editor has dropped it. This relies on StickerTextView comparing by identity, which is probably the case for a view but is worth checking. The values are plain strings, so they do not point back at the keys.

Every tap sets the edit box typeface, whether or not a sticker is set, so the edit box path is updated on every tap. That settles resetPosition: it sets tvSticker to null and does not touch editText, so the edit box still wears the last tapped face as far as this adapter is concerned. Clearing the mark there would be wrong. The existing notifyDataSetChanged call redraws the rows with the right mark, and only the comment needs extending. If a caller restyles the edit box itself around that call, the mark would lag behind, and that still has to be checked.

A sticker with no remembered font gets no mark, even if the edit box has one. The Done handler passes a sticker to setstickerText, and that sticker probably takes its look from the edit box, but the adapter did not apply that look and cannot vouch for it. I prefer an absent mark to one that may be false. The first tap for that sticker then records its font.

For the look, I underline the label. A highlight colour would have to suit a background I don't know, and bold would alter the very typeface the row is previewing. Underlining works on any colour and leaves the face alone. I also set isSelected on the row, which lets accessibility services announce it. Because holders are recycled, bind has to clear both states as well as set them. The new bind parameter defaults to false, so any existing two-argument call still compiles.

Take rows a.ttf and b.ttf with sticker S set. Today, tapping a.ttf restyles the edit box and S, and both rows look as before. With the change, a.ttf becomes underlined and selected. Calling setstickerText with a new sticker T removes the mark; tapping b.ttf marks b.ttf for T. Going back to S marks a.ttf again, and resetPosition then marks b.ttf, the last face put on the edit box. Only rows whose path matches the old or new mark are refreshed on taps and switches, so the other visible rows do not reload their typefaces.

Order matters in the handler. createFromAsset throws when the asset is missing, so the path is stored only after the face has been applied, and a failed load leaves the mark where it was. A test should pin down the S and T sequence above, a tap with no sticker set, a repeated tap on the marked row, and a marked holder being bound again to an unmarked font, which must lose both the underline and the selected state.

@@ -2,10 +2,12 @@
  * Lists font files in a RecyclerView, each row's label drawn in its own typeface with the image
  * hidden. Each ColorModel's colorName is an asset path. A tap loads that asset as a Typeface and
  * applies it to the EditText and, when one is set, to the current StickerTextView. setstickerText
- * and resetPosition switch that sticker target the same way as in the color list.
+ * and resetPosition switch that sticker target the same way as in the color list. The row of the
+ * font last tapped for the current target is underlined and selected.
  */
 package com.tiktok.adapter
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +23,36 @@
 import com.alranix.citizenchat.tiktok.utils.StickerTextView
 import com.alranix.citizenchat.tiktok.videorecorder.VideoEditActivity
 
+import java.util.WeakHashMap
+
 class FontAdapter(var filterList:ArrayList<ColorModel>,var videoEditActivity: VideoEditActivity,var masterProcessorFragment:MasterProcessorFragment
                   ,var editText: EditText,var context:VideoEditActivity,var tvSticker: StickerTextView?):RecyclerView.Adapter<FontAdapter.UserViewHolder>() {
+
+    // Asset path last tapped for each sticker. Weak keys, so removed stickers are not kept alive.
+    private val stickerFonts = WeakHashMap<StickerTextView, String>()
+    // Asset path last tapped at all, since every tap also restyles the edit box.
+    private var editTextFont: String? = null
+
+    /**
+     * The asset path to mark for the current target, or null when no font was tapped for it.
+     */
+    private fun markedFont(): String? {
+        val sticker = tvSticker ?: return editTextFont
+        return stickerFonts[sticker]
+    }
+
+    /**
+     * Redraws only the rows that lose or gain the mark.
+     */
+    private fun refreshMark(previousFont: String?) {
+        val currentFont = markedFont()
+        if (currentFont == previousFont) return
+        filterList.forEachIndexed { index, font ->
+            if (font.colorName == previousFont || font.colorName == currentFont) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         return UserViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.text_item, parent, false))
@@ -43,22 +73,32 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                val newFacePrimary = Typeface.createFromAsset(context.assets, filterList.get(position).colorName)
+                val fontName = filterList.get(position).colorName
+                val newFacePrimary = Typeface.createFromAsset(context.assets, fontName)
                 editText.setTypeface(newFacePrimary)
                 tvSticker?.settypeface(newFacePrimary)
+
+                val previousFont = markedFont()
+                editTextFont = fontName
+                tvSticker?.let { stickerFonts[it] = fontName }
+                refreshMark(previousFont)
             }
         })
-        holder.bind(filterList.get(position),videoEditActivity)
+        val font = filterList.get(position)
+        holder.bind(font,videoEditActivity,font.colorName == markedFont())
     }
     /**
      * Until this is called, or after resetPosition, taps restyle only the edit box.
      */
     fun setstickerText(tvSticker1: StickerTextView){
+        val previousFont = markedFont()
         tvSticker = tvSticker1
+        refreshMark(previousFont)
     }
 
     /**
      * Forgets the sticker the taps restyled, so later taps restyle only the edit box.
+     * The edit box keeps its typeface, so the mark goes to the font last tapped.
      */
     fun resetPosition() {
         tvSticker = null
@@ -68,7 +108,14 @@
     class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val imageView: ImageView = view.findViewById(R.id.image)
         private val nameView: TextView = view.findViewById(R.id.filtername)
-        fun bind(font: ColorModel,activity:VideoEditActivity) {
+        fun bind(font: ColorModel,activity:VideoEditActivity,selected:Boolean = false) {
+            // Holders are recycled, so the mark is cleared as well as set.
+            itemView.isSelected = selected
+            nameView.paintFlags = if (selected) {
+                nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             // The font is loaded from assets on every bind, so each label previews its own font.
             val newFacePrimary = Typeface.createFromAsset(activity.assets, font.colorName)
             nameView.typeface=newFacePrimary
